Menu entries in the live "more" menu can only be hidden. When a visibility setter such as `setMicUpVisible` is called with `false` and later with `true`, the entry does not come back until the whole menu is rebuilt with `initMenuItems`. Conditions can change while the menu is alive, so callers should be able to show a hidden entry again. It should return to its original place in the display order, whatever else is hidden at that moment. Showing an entry that is already visible must not duplicate it, and hiding must work as it does today.

`updateItemVisibility` is the private method behind the visibility setters, and it only works in one direction. In the branch for type 11, the body is guarded by `if (!visible)` and calls `itemList.remove(micUpItem)`. When `visible` is true, the guard fails, nothing touches the list, and only `topMenuView.refresh()` runs. The KDoc says so openly: `visible=true` changes nothing. A parameter called `visible` suggests a real toggle, so a caller who passes `true` after `false` gets a refresh of a grid that still lacks the entry.

The cause is that `itemList` has two roles. It holds what the grid shows, and it is also the only record of the order in which `initMenuItems` built the entries. Once a model is removed, its field still refers to it, but its position is gone. Simply adding the model back would put it at the end of the list, and an entry that jumps to another cell after being hidden and shown is hardly better than one that stays away.

I therefore keep the full order separately. A second list, `orderedItems`, receives a copy of `itemList` at the end of `initMenuItems`, just before `topMenuView.setItems(itemList)`. It is cleared first, so a repeated call does not accumulate models from an earlier build. Hiding never touches it. The new `restoreItem` walks through it, counts the models that are currently shown, and stops at the one whose type matches. That count is the insertion index.

The alternative the code itself suggests is to call `initMenuItems` again whenever something has to reappear. That creates new models and brings back every entry, including those the caller still wants hidden, so the caller would have to repeat all its other settings. I also consider storing a fixed index for each type, but such an index is only right while every earlier entry is present. Counting the visible predecessors handles any combination of hidden entries and needs no table that must be kept in step with the build order.

The simplest example is the go on mic entry. After `initMenuItems` the list has seven entries: private message, link, mic order, go on mic, settings, minimize, block messages. `setMicUpVisible(false)` leaves six. With the present lines, `setMicUpVisible(true)` still leaves six. With the new lines, `restoreItem(11)` passes private message, link and mic order, all of them shown, so `position` is 3 when it reaches the match. The model goes back in at index 3, between mic order and settings, and the list has seven entries again.

The second example has two neighbours hidden, mic order and go on mic. Showing go on mic first counts only private message and link, so it is inserted at index 2, directly before settings. Showing mic order afterwards also gives index 2, which pushes go on mic to index 3. The original order returns even though the entries come back in the opposite order. This works because removal and insertion both preserve the relative order that `itemList` shares with `orderedItems`.

Calls with `true` that work today keep their result. Right after `initMenuItems` every model is already in `itemList`, so `contains` is true for the match and `restoreItem` returns without inserting anything. A type that has no model in `orderedItems`, which includes every type before the first `initMenuItems` call, runs through the loop without a match. The hiding branches stay exactly as they are, and the refresh still happens once at the end in both cases. The object that goes back in is the same model that was taken out, not a new one, so it carries whatever state it holds at that moment.

One difference is visible to callers, and it is the purpose of the change: a `true` that follows a `false` now has an effect. The bottom action manager creates this view and calls `initMenuItems` once as it sets the menu up. Any later code that passes `true` and relies on the entry staying hidden would now see it return. That is probably nobody's intention, but the calls to the visibility setters are worth checking. The window height may also deserve a look if a returning entry gives the grid another row; I leave sizing alone, since hiding does not adjust it in this method either.

Several comments describe the old rule and would become false. The KDoc on `itemList` says a removed item returns only on a rebuild, the one on `initMenuItems` says the visibility setters only remove, and the one on `updateItemVisibility` says only removal happens. All three need new wording, and the file header should mention showing as well as pruning.

A test should pin down the order of the list handed to the grid, not just its size. The useful cases are hiding and showing a middle entry, hiding two neighbours and restoring them in both orders, and restoring the first and the last entry. It should also show a visible entry twice and expect no duplicate, and call `initMenuItems` twice before a hide and show to confirm that the order list starts afresh.

@@ -1,7 +1,7 @@
 /*
  * Builds the "more" menu for a live session from an inflated layout: two fixed cells (noble
  * invisibility and tasks), a WatchTopMoreMenuView grid of typed items, and a panel that can host a
- * WatchMoreWanView. Callers fill the grid with initMenuItems, then prune or restyle entries
+ * WatchMoreWanView. Callers fill the grid with initMenuItems, then hide, show or restyle entries
  * through the BaseMoreMenuView setters. Each setter changes the shared itemList or an item model
  * and then asks topMenuView to refresh. A grid click is routed by the item's numeric type code to
  * OnWatchMoreClickListener and then closes the menu through LiveMoreMenuListener. The host
@@ -98,10 +98,16 @@
 
     /**
      * Backing list passed to topMenuView.setItems. initMenuItems rebuilds it and
-     * updateItemVisibility only removes from it, so a removed item returns only when the list is
-     * rebuilt.
+     * updateItemVisibility takes hidden items out of it and puts them back when they are shown
+     * again.
      */
     private val itemList = ArrayList<WatchTopMoreItemModel>()
+
+    /**
+     * Every model created by the last initMenuItems call, in display order. Hidden items stay in
+     * this list, so restoreItem can find both the model and its place in the grid.
+     */
+    private val orderedItems = ArrayList<WatchTopMoreItemModel>()
 
     /**
      * Each fixed cell is sized to screen width divided by this, e.g. a 1080 px screen gives 180 px
@@ -379,8 +385,8 @@
     /**
      * Rebuilds itemList from scratch with seven entries in display order: private message, link,
      * mic order, go on mic, settings, minimize, block messages. Call this before the visibility
-     * setters, because they only remove from this list and the item setters target the models
-     * created here.
+     * setters, because they only hide or show the models created here and the item setters target
+     * the same models. Calling it again shows every entry.
      */
     override fun initMenuItems() {
 
@@ -423,6 +429,10 @@
             blockMessageItem.iconRes=R.drawable.al9
         }
         itemList.add(blockMessageItem)
+
+        // Remember the full order before any visibility setter takes entries out of itemList.
+        orderedItems.clear()
+        orderedItems.addAll(itemList)
 
         topMenuView.setItems(itemList)
     }
@@ -599,10 +609,9 @@
     }
 
     /**
-     * Only removal happens here. visible=false drops the matching model from itemList,
-     * visible=true changes nothing, and the grid is refreshed either way. Removing a null or an
-     * already removed model leaves the list unchanged, because ArrayList.remove then returns
-     * false.
+     * visible=false drops the matching model from itemList, visible=true puts it back through
+     * restoreItem, and the grid is refreshed either way. Removing a null or an already removed
+     * model leaves the list unchanged, because ArrayList.remove then returns false.
      */
     private fun updateItemVisibility(type: Int, visible: Boolean){
         when(type){
@@ -653,6 +662,31 @@
                 }
             }
         }
-        topMenuView.refresh()
+        if (visible){
+            restoreItem(type)
+        }
+        topMenuView.refresh()
+    }
+
+    /**
+     * Puts a hidden model back into itemList at its place in the display order. Nothing happens
+     * when the model is already shown or when initMenuItems created no model of this type.
+     */
+    private fun restoreItem(type: Int){
+        // itemList keeps the relative order of orderedItems, so the number of earlier models that
+        // are still shown is the index to insert at.
+        var position = 0
+        for (item in orderedItems){
+            val shown = itemList.contains(item)
+            if (item.type == type){
+                if (!shown){
+                    itemList.add(position, item)
+                }
+                return
+            }
+            if (shown){
+                position++
+            }
+        }
     }
 }
